A live update chip whose short critical text is empty or only spaces ends up with no readable text. The blank string still wins over every other source, so a chip that also asks for a chronometer or a time never gets one, and a chip with neither never gets its primary text. A blank short critical text should count as not set, and the chip should take the next source in the existing order. Short text with anything visible in it must keep winning and be shown exactly as supplied, including any surrounding spaces.

For a live update, a() picks one text source in a fixed order: the short critical text, then the chronometer, then showWhen, then the primary text. The only test the short critical text has to pass is shortText != null. That test tells whether the field was filled in, but the decision being made is whether there is something to show, and the two differ as soon as the string is blank. Because exactly one job starts, a wrong choice at the first step is final: nothing later in the chain runs to make up for it.

Take a chip with shortCriticalText equal to "" and showChronometer true. Under the present lines the string is not null, so the job named NotificationChip#updateShortCriticalTextForLU starts with an empty string, and the chronometer branch is never considered. With the new check the empty string is turned into null, the first condition fails, and showChronometer decides, so the chronometer is what the chip gets. A chip holding "   " with neither showChronometer nor showWhen set goes the same way today, and afterwards it reaches the last branch and gets its primary text job.

The opposite example matters just as much. With " 5 min" the present lines pass the string to TextUpdateTask as it stands, and that has to stay true. So the helper only answers whether there is a visible character, and returns the original string rather than a trimmed one. Trimming would be a second change in what users see, and a leading or trailing space may have been put there on purpose. For any text with visible content, the selected job and the string handed to it are therefore the same as before.

I considered writing shortText.trim().isEmpty() directly in the condition. It is shorter, but trim() only strips characters up to U+0020, so a string made of a no-break space would still count as text, and that character is common in localized number and time formatting. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Asking both covers each gap. Walking the string by char is enough here: half of a surrogate pair is neither whitespace nor a space character, so an emoji counts as visible at its first half.

Another option is to normalize the value where the chip data is built, so that a blank never arrives. That could be sensible too, but the order of precedence is decided here, and this is the place where a blank does the damage. Keeping the rule next to the order means it holds for any LiveUpdateChipData, however it was made. I also don't want to move the blank check into TextUpdateTask, because by the time that task runs the other sources have already been passed over.

The check goes into a small private static method, so the chain in a() keeps its shape and the local shortText is simply null when there is nothing to show. The constructor is untouched, which matters because NotificationComposables creates this class with the chip, scope, callback, locale, resources and context. The comment above the chain says the first matching source wins, and it needs to say that a blank short text does not match. The header gets the same rule in brief, and the primary text branch gets a remark, since it now also serves chips whose only short text is blank.

One limit I accept is that zero-width and directional formatting characters are neither whitespace nor space characters, so a string made only of those still counts as text. Going further would mean deciding which format characters may stand alone, and that is a larger question than empty and space-only strings.

A test should pin down the choice of job by its name. Null, "", "   " and a lone no-break space should each lead to the chronometer job when showChronometer is set, and to the primary text job when neither flag is set. " 5 min" with showChronometer set should still start the short critical text job, and the text that reaches onUpdate should still carry its leading space. That last case guards against someone later simplifying the helper into a trim.

@@ -2,6 +2,8 @@
  * Starts, for one chip, the single background job that keeps its text current, and returns that
  * job wrapped in a ResultReleaser. a() receives the effect scope, checks the chip's type and
  * flags, and launches at most one named task in scope; each task reports text through onUpdate.
+ * The short critical text of a live update only counts as a source when it has something visible
+ * in it; a blank one is treated as if it were not set.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -42,10 +44,11 @@
         Job ticker = null;
         // For live updates the first matching source wins, in this order: shortCriticalText, then
         // the chronometer (ChipTextTicker mode 0 with the locale), then showWhen, then the primary
-        // text task. Exactly one job starts.
+        // text task. A blank shortCriticalText does not match, so it cannot hide the sources that
+        // come after it. Exactly one job starts.
         if (rawState instanceof LiveUpdateChipData) {
             LiveUpdateChipData chipState = (LiveUpdateChipData) rawState;
-            String shortText = chipState.shortCriticalText;
+            String shortText = visibleShortText(chipState);
             if (shortText != null) {
                 ticker = WearableControllerProvider.k(scope, "NotificationChip#updateShortCriticalTextForLU", null, new TextUpdateTask(onUpdate, shortText, null, 19), 6);
             } else if (chipState.showChronometer) {
@@ -58,6 +61,8 @@
                 WhenStringIds whenStringIds = new WhenStringIds(2131820993, 2131820994, 2131820995, 2131820996);
                 ticker = WearableControllerProvider.k(scope, "NotificationChip#updateWhenBasedStatusForLU", null, new RefreshLoop(rawState, resources, whenStringIds, onUpdate, null), 6);
             } else {
+                // Also reached by a chip whose short text is blank and which asks for neither the
+                // chronometer nor the time.
                 ticker = WearableControllerProvider.k(scope, "NotificationChip#updateChipPrimaryTextForLU", null, new ContinuationTask(onUpdate, null, 11), 6);
             }
         } else {
@@ -74,4 +79,23 @@
         }
         return new ResultReleaser(ticker, 0);
     }
+
+    // Returns the short critical text exactly as supplied, or null when it is not set, is empty or
+    // holds nothing but spaces. The text is never trimmed: spaces around visible characters belong
+    // to what the chip was asked to show.
+    private static String visibleShortText(LiveUpdateChipData chipState) {
+        String shortText = chipState.shortCriticalText;
+        if (shortText == null) {
+            return null;
+        }
+        for (int i = 0; i < shortText.length(); i++) {
+            char c = shortText.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return shortText;
+            }
+        }
+        return null;
+    }
 }
